The category table on the last-24/48-hours screen always lists categories in whatever order the server sends, and nothing on the screen can change that. When there are many categories, finding the busiest ones or a particular name means scanning the whole list. Users should be able to tap the CATEGORY or COUNT header to order the table by that column, and tap it again to reverse the order. The header should show which column is active and in which direction. The Total row should stay at the bottom, and the chosen order should still apply after switching between 24 and 48 hours.

Today the table is built in two steps. getLastDayData fills dataList on a background task in the order of the server's DATA array. Its onPostExecute then calls showTableLayout, which calls addHeader and appends one TableRow per entry in list order. The header row is two plain TextViews reading "CATEGORY" and "COUNT" with no listeners, so the only order a user ever sees is the server's. There is no other ordering anywhere in the data path, so the gap is real.

The natural place for the control is the header itself. It already names both columns, it is rebuilt on every load, and tapping a column title to sort by it is a convention people know. An alternative would be extra buttons beside btn24Hr and btn48Hr. That would crowd the top bar and duplicate what the header cells already say, so I attach the behaviour to the two header TextViews.

The important constraint is how row taps find their data. Each row stores its index into dataList as a tag, and the shared click handler calls dataList.get(pos). The field comment says the list must not change between building the table and a row tap. Sorting therefore has to reorder dataList itself and rebuild the table straight away, so that every new row's tag matches the entry's new position. A separate sorted copy would break that mapping unless every lookup changed too, and reordering in place keeps the row handler untouched. The comment on dataList has to change: the list may now be reordered, but only immediately before the table is rebuilt.

For state I keep a sort column with three values (none, category, count) and an ascending flag. SORT_NONE is the starting value and means the server order is left alone. The first tap on CATEGORY sorts A to Z. The first tap on COUNT sorts largest first, because that is what someone looking at incident counts usually wants. A second tap on the same column flips the direction, and a tap on the other column switches to it with that column's default direction.

The Total row needs special handling. It is a summary, not a category, so it must not land in the middle when sorting by count, where it would always be the largest. The sort splits dataList into entries whose category equalsIgnoreCase "Total" and the rest. Only the rest are sorted, and the totals are appended at the end. I use the same case-insensitive test the file already uses for the bold styling and for the Total tap.

Counts are stored as strings, because the fetch builds them with ""+getInt("COUNT"). Comparing them as text would put "10" before "9". I parse them with Integer.parseInt, which is safe because the values always come from an int. The comparison is written out rather than using Integer.compare, which needs a newer API level than this code may target. Category names use compareToIgnoreCase. Collections.sort is stable, so entries that tie keep their server order, which makes the result predictable.

A chosen order should survive a reload. Pressing btn48Hr clears dataList and refills it in server order. So the success branch of onPostExecute sorts the fresh list before calling showTableLayout. With SORT_NONE the sort returns at once, which leaves today's behaviour intact until the user taps a header. Only the success branch changes. The error branches, the button colours and the modeString update stay as they are.

The header shows the active column by adding an up or down triangle after its title. A small helper returns the suffix for a given column: nothing when that column is not the sort column, otherwise the arrow for the current direction. Because addHeader runs on every rebuild, the indicator always matches the sort that was just applied.

For edge cases, the header is added even when the response has no data, and showTableLayout then raises the "No Data!" alert. Without a guard, tapping the header would rebuild the table and raise that alert again, so the header handler returns early when dataList is empty. A tap during a load cannot happen, since the progress dialog is non-cancelable and shown before every request. After a failed reload the table is empty with no header at all, so there is nothing to tap.

The Total row's map intent joins every category in dataList with commas, and the adjacent comment gives "Fire,Flood,Total" as the example. After a sort the joined order follows the table, but Total is still last because sorting keeps it there. LastDayItemMap probably treats the list as a set of categories, so the order should not matter to it. That comment needs rewording so it no longer implies a fixed order.

Take a response of Fire 3, Flood 7, Total 10. Today the table is Fire 3, Flood 7, Total 10, whatever the user does. With the new code, the first tap on COUNT gives Flood 7, Fire 3, Total 10, and the header reads "COUNT ▼". A second tap gives Fire 3, Flood 7, Total 10 with "COUNT ▲". Tapping CATEGORY then gives Fire, Flood, Total with "CATEGORY ▲", and the COUNT header loses its arrow. Tapping Flood in the count-descending table still opens Flood's details, because its tag is now 0 and dataList.get(0) is Flood.

For a second example, take a 24-hour load of Zoning 2, Arson 5, Total 7 with CATEGORY ascending already chosen. Pressing the 48-hour button loads, say, Zoning 4, Arson 1, Burglary 3, Total 8. Today that shows in server order. With the new code it shows as Arson, Burglary, Zoning, Total with "CATEGORY ▲", and the Total tap joins "Arson,Burglary,Zoning,Total".

The change needs imports for Collections and Comparator. Each header TextView gets a click listener. The sort state fields sit beside modeString. Small helpers handle the sort, the header tap and the indicator text. The table rebuild reuses tableData.removeAllViews followed by showTableLayout, the same sequence btn24Hr and btn48Hr already use. Nothing other files depend on changes: the class name, the intent extras and the network requests stay as they are.

A test should pin down several points. Tapping COUNT orders rows by numeric value, not text, so 10 comes before 9 in descending order. Total stays last in every sort. A second tap reverses the order. Row tags still resolve to the entry shown in that row after sorting. The chosen sort is re-applied after a successful reload for the other window. Tapping the header of an empty result does not raise a second alert.

@@ -61,6 +61,8 @@
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -82,8 +84,8 @@
 	private TableLayout tableData;
 	/**
 	 * Filled by the background task in getLastDayData and read by showTableLayout; each table row
-	 * keeps its index into this list as a tag, so the list has to stay unchanged between building
-	 * the table and a row tap.
+	 * keeps its index into this list as a tag, so the list is reordered only by sortDataList and
+	 * the table is rebuilt right after every reorder, before another row tap can happen.
 	 */
 	private ArrayList<LastDayDataDTO> dataList=new ArrayList<LastDayDataDTO>();
 	/**
@@ -102,6 +104,16 @@
 	 * request leaves the earlier window in effect for the details request and the map screen.
 	 */
 	private String modeString = "24";
+	/**
+	 * Column the category table is ordered by; SORT_NONE keeps the order the server returned.
+	 * The choice is re-applied after each successful load, so it survives switching between 24
+	 * and 48 hours.
+	 */
+	private static final int SORT_NONE = 0;
+	private static final int SORT_BY_CATEGORY = 1;
+	private static final int SORT_BY_COUNT = 2;
+	private int sortColumn = SORT_NONE;
+	private boolean sortAscending = true;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -290,6 +302,9 @@
 						btn48Hr.setBackgroundColor(Color.WHITE);
 						btn24Hr.setBackgroundColor(Color.GRAY);
 					}
+					// A fresh load arrives in server order, so the user's chosen column order is
+					// applied again before the rows are built.
+					sortDataList();
 					showTableLayout();
 				}else if(result.equalsIgnoreCase("REQUEST IS NOT AUTHORIZED"))
 				{
@@ -356,9 +371,10 @@
 						if(!dto.getCount().equalsIgnoreCase("0"))
 						{
 							Intent i = new Intent(LastDayData.this,LastDayItemMap.class);
-							// The Total row opens the map with every category joined by commas,
-							// Total included: entries Fire, Flood and Total give
-							// "Fire,Flood,Total".
+							// The Total row opens the map with every category joined by commas
+							// in table order, Total included: unsorted entries Fire, Flood and
+							// Total give "Fire,Flood,Total"; a sort reorders the others but
+							// keeps Total last.
 							if(dto.getCategory().equalsIgnoreCase("Total"))
 							{
 								StringBuilder str = new StringBuilder("");
@@ -542,7 +558,15 @@
 		category.setBackgroundResource(R.drawable.cell_shape1);
 		category.setPadding(12, 12, 12, 12);
 		category.setGravity(Gravity.CENTER);
-	  	category.setText("CATEGORY");
+	  	category.setText("CATEGORY"+sortIndicator(SORT_BY_CATEGORY));
+		// Tapping a header cell orders the table by that column.
+		category.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				onHeaderClicked(SORT_BY_CATEGORY);
+			}
+		});
 	  	row.addView(category);
 	  	
 		TextView count = new TextView(this);
@@ -550,9 +574,99 @@
 		count.setBackgroundResource(R.drawable.cell_shape1);
 		count.setPadding(12, 12, 12, 12);
 		count.setGravity(Gravity.CENTER);
-		count.setText("COUNT");
+		count.setText("COUNT"+sortIndicator(SORT_BY_COUNT));
+		count.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				onHeaderClicked(SORT_BY_COUNT);
+			}
+		});
 		row.addView(count);
 	  	this.tableData.addView(row); 
+	}
+	
+	/**
+	 * Arrow shown after a header title when that column orders the table.
+	 */
+	private String sortIndicator(int column)
+	{
+		if(sortColumn != column)
+		{
+			return "";
+		}
+		return sortAscending ? " \u25B2" : " \u25BC";
+	}
+	
+	/**
+	 * The first tap on CATEGORY sorts A to Z and the first tap on COUNT sorts the largest first;
+	 * tapping the same column again reverses the direction. The table is rebuilt so each row's
+	 * tag matches its new position in dataList.
+	 */
+	private void onHeaderClicked(int column)
+	{
+		// An empty result has nothing to order, and rebuilding would repeat the no-data alert.
+		if(dataList.size() == 0)
+		{
+			return;
+		}
+		if(sortColumn == column)
+		{
+			sortAscending = !sortAscending;
+		}else
+		{
+			sortColumn = column;
+			sortAscending = (column == SORT_BY_CATEGORY);
+		}
+		sortDataList();
+		tableData.removeAllViews();
+		showTableLayout();
+	}
+	
+	/**
+	 * Orders dataList by the chosen column and keeps Total rows at the end; with SORT_NONE the
+	 * server order is left as it is. The sort is stable, so ties keep their server order.
+	 */
+	private void sortDataList()
+	{
+		if(sortColumn == SORT_NONE)
+		{
+			return;
+		}
+		ArrayList<LastDayDataDTO> totals = new ArrayList<LastDayDataDTO>();
+		ArrayList<LastDayDataDTO> others = new ArrayList<LastDayDataDTO>();
+		for(LastDayDataDTO dto : dataList)
+		{
+			if(dto.getCategory().equalsIgnoreCase("Total"))
+			{
+				totals.add(dto);
+			}else
+			{
+				others.add(dto);
+			}
+		}
+		Collections.sort(others, new Comparator<LastDayDataDTO>() {
+			
+			@Override
+			public int compare(LastDayDataDTO first, LastDayDataDTO second) {
+				int result;
+				if(sortColumn == SORT_BY_COUNT)
+				{
+					// Counts are whole numbers stored as text, so they are compared as numbers
+					// to keep 10 above 9.
+					int firstCount = Integer.parseInt(first.getCount());
+					int secondCount = Integer.parseInt(second.getCount());
+					result = firstCount < secondCount ? -1 : (firstCount == secondCount ? 0 : 1);
+				}else
+				{
+					result = first.getCategory().compareToIgnoreCase(second.getCategory());
+				}
+				return sortAscending ? result : -result;
+			}
+		});
+		dataList.clear();
+		dataList.addAll(others);
+		dataList.addAll(totals);
 	}
 	
 	@Override
